PromptDialog ignores text given to it once it is on screen. Calling setTitle, setContent, setConfirmText or setCancelText on an open dialog stores the value, but the user keeps seeing the old wording, so a message cannot follow progress or a changed state. New text should appear straight away. Text set before showing must behave as it does today, including the handling of empty strings.

The four text setters only assign a field and return this. The fields reach the screen in initData alone, which copies each non-empty string into its view and hides the message view when there is no message. The class comment says so outright: text set after that point is not shown unless initData runs again. For a dialog configured once and then shown, this is enough. For one whose message has to change while it is open, the setter appears to work and nothing happens.

The cheapest answer is to have every setter call initData again. I don't like that, because it reapplies all four texts for a change to one and makes a lifecycle hook double as a refresh method. Instead I split what initData does into two small helpers: showText, for the title and both buttons, and showContent, for the message with its visibility rule. initData calls them in the same order as now, and each setter calls the one for its own view. The rules for empty text then live in one place for both paths.

Setters are normally chained on a freshly constructed dialog, before any view exists, so the helpers have to do nothing while the view field is null. The value is still stored, and initData picks it up later. The four screens that use this class start from new PromptDialog() and hold the result as a BaseDialogFragment, so they configure it up front and get what they get today. One side effect of the null check is that a view missing from the layout would be skipped in initData instead of failing there; the layout probably always supplies all four.

Take a dialog opened with content "Loading" on which setContent("Done") is called. At present contentStr becomes "Done" while contentTv still reads "Loading"; with the change contentTv reads "Done" at once. If it was opened with no message, contentTv is hidden, and setContent("Done") now fills it and makes it visible. Passing an empty message to an open dialog hides the view, matching the existing rule. For the title and buttons, empty means "no override", so setTitle("") on a dialog showing "Notice" leaves "Notice" in place; it does not bring back the layout's default. I say that in the comment, since remembering the defaults would take extra state for little gain.

Because the setters now touch views, calls on an open dialog belong on the main thread, which was not a concern while they only stored a string. The class comment also has to change, as its statement about late text becomes false. A test should pin down that setters called before the views exist do not throw and still show up after initData, that each of the four updates its view afterwards, and that the message view switches between visible and gone as its text comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an optional message and confirm and cancel buttons as a dialog fragment,
- * configured through chained setters that return this. The setters only store values and initData
- * copies them into the views, so text set after that is not shown unless initData runs again. Each
+ * configured through chained setters that return this. The text setters store their value and, once
+ * the views exist, show it at once, so call them on the main thread while the dialog is open.
+ * initData shows whatever was set before the views existed. Each
  * button calls its listener, if there is one, and then dismisses the dialog.
  */
 package com.talvitia.sports.common.dialog;
@@ -36,15 +37,24 @@
 
     @Override
     protected void initData() {
-        // A null or empty string leaves the layout's default button or title text in place.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
+        showText(confirmBtn, confirmText);
+        showText(cancelBtn, cancelText);
+        showText(titleTv, titleStr);
+        showContent();
+    }
+
+    // A null or empty string leaves the button or title text as it is: the layout's default, or
+    // the last text shown. Does nothing while the view does not exist yet.
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleTv.setText(titleStr);
+    }
+
+    // Does nothing while the message view does not exist yet.
+    private void showContent() {
+        if (contentTv == null) {
+            return;
         }
         // An empty message hides the message view altogether, so no blank gap is left.
         if (!TextUtils.isEmpty(contentStr)) {
@@ -93,21 +103,25 @@
 
     public PromptDialog setTitle(String title) {
         titleStr = title;
+        showText(titleTv, titleStr);
         return this;
     }
 
     public PromptDialog setContent(String content) {
         contentStr = content;
+        showContent();
         return this;
     }
 
     public PromptDialog setConfirmText(String text) {
         confirmText = text;
+        showText(confirmBtn, confirmText);
         return this;
     }
 
     public PromptDialog setCancelText(String text) {
         cancelText = text;
+        showText(cancelBtn, cancelText);
         return this;
     }
 
